The tests check the name limit of PrintOutTokenizer only in one direction each: setParam only with TG, and the constructor limit only with MOTY, reading bare text without type, name or position. Both ways of limiting should be checked for both columns.

In tokensHaveTypesNamesAndPositions, setParam("TG") is shown to restart the stream and keep only the TG value, "[VALUE TG 1 4:8]". After that the test calls setParam(null) and checks that the full list comes back. So switching from one name to another is never exercised. It is a plausible place for a fault: a limit that does not replace the previous one, or a restart that only works from the end of the stream. In printOutOfASinkIsTokenizedAndDeleted, the four-argument constructor is used only with "MOTY". It checks only the text "RXOTG" from nextToken and that no element follows. A constructor limit on the second column, at a column other than 1, is never checked, and neither are its type, name or position.

For the first gap I call setParam("MOTY") right after the TG check, while the TG-limited stream is already exhausted. The expected result is "[VALUE MOTY RXOTG 4:1]". The existing setParam(null) and reset checks then follow unchanged, so the full list still has to repeat. This also shows that a name limit can be lifted after it has been switched. I use the tokens helper so that type, name, text and row:column are all compared in one string, in the same form as the existing assertions.

For the second gap I build a fresh PrintOut from ANSWER with the (String, Sink, true) constructor the file already uses. The sink's own print-out file is deleted once the MOTY tokenizer has read it, so it cannot be reused. I pass that PrintOut to the four-argument constructor with "TG" and expect "[VALUE TG 1 4:8]". TG sits at column 8 on row 4, as the ANSWER comment states. I do not assert that this second file is deleted or what done() returns afterwards. File deletion is checked for the sink's print-out only, and it may differ for a PrintOut made with the third argument true.

With today's tests, a tokenizer that ignored a second setParam call would still pass. With the new checks, it would give "[VALUE TG 1 4:8]" where "[VALUE MOTY RXOTG 4:1]" is expected and fail. A constructor limit that ignored the column and reported 4:1 for TG would fail the second check. No existing assertion is loosened or removed.

@@ -80,6 +80,10 @@
 		// setParam("TG") restarts the token stream and limits it to values of TG.
 		assertTrue(tokenizer.setParam("TG"));
 		assertEquals("[VALUE TG 1 4:8]", tokens(tokenizer).toString());
+		// A second setParam replaces the first limit and restarts the stream once more, so only the
+		// value of MOTY is left.
+		assertTrue(tokenizer.setParam("MOTY"));
+		assertEquals("[VALUE MOTY RXOTG 4:1]", tokens(tokenizer).toString());
 		// setParam(null) lifts the limit, and reset rewinds to the start and clears the current
 		// token name, so the full list repeats.
 		assertTrue(tokenizer.setParam(null));
@@ -126,6 +130,11 @@
 		assertFalse(file.exists());
 		assertNull(printOut.getTempfileLocationAndName());
 
+		// A limit to TG given to the constructor yields only the value of TG, with its type, name
+		// and position. A fresh PrintOut is needed because the sink's file is gone.
+		PrintOut second = new PrintOut(ANSWER, sink, true);
+		assertEquals("[VALUE TG 1 4:8]", tokens(new PrintOutTokenizer(script(), second, 0, "TG")).toString());
+
 		// Non-ASCII text survives the round trip through the file.
 		PrintOut accented = new PrintOut("FEL: é 5 €", sink, true);
 		assertEquals("FEL: é 5 €", accented.getPrintOut());
